The course line bean keeps the price as text and both the change-group and retreat times as bare longs where 0 means "never set". Every screen that wants to compare a price or show one of those times has to parse the text, catch bad values, check for 0 and build its own date formatter. It is easy to forget the 0 check and show a 1970 date. I want the bean to offer a numeric price and ready-made dates and formatted strings that come back empty when the value is missing. Nothing sent to or received from the server should change.

Today the class is a plain holder. `price` is a String that `getPrice` hands back untouched. `changeGroupDateTime` and `retreatDateTime` are longs that `getChangeGroupDateTime` and `getRetreatDateTime` return raw. The field comments already describe the duty this places on callers. The price needs parsing first and a null price must be handled. For the two times, 0 means never set, so a caller must check for 0 before turning the value into a date. Each consumer of an order detail, such as the pay order detail screen that loops over the detail list, carries that burden on its own. The duplication is the gap: the knowledge of what these fields mean lives in comments rather than in code.

The bean can carry the knowledge itself. I want read-only views that turn the stored values into typed ones. One is a parsed price. Another is a date for each time that is null when the time is unset. The last is a formatted string for each time that is also null when unset. None of this changes a field, a setter or the stored form. It only gives callers one place to get the conversion right.

The first question is naming. The header comment on the boolean getters warns that bean-based mappers derive property names from get and is methods. If I name the new views getPriceValue or getChangeGroupDate, any introspection-based serializer would suddenly see new properties and emit them. That is a change to a format a server or saved data could depend on. So I use names without the prefixes: `priceValue`, `changeGroupDate`, `retreatDate`, `formatChangeGroupDate` and `formatRetreatDate`. The JSON mapping is probably field-based anyway, and no field is added, so that output stays identical either way. The Java serialized form depends only on fields and the pinned `serialVersionUID`, so it is untouched too.

I want `priceValue` to return a BigDecimal. The price is money, and parsing it as a double would bring binary rounding into comparisons and sums. It trims surrounding whitespace and returns null for a null, empty or blank price. It also catches NumberFormatException and returns null for text BigDecimal will not accept. The stored string is never rewritten, so `getPrice` and `toString` keep printing exactly what arrived. One subtlety belongs in the comment. BigDecimal keeps scale, so "99.00" and "99" give values that compareTo calls equal but equals does not. Callers comparing prices should use compareTo. BigDecimal also accepts forms like "1E2" or "+5", so those parse rather than fall back to null.

For the times, the field comments do not name a unit. The date helpers have to pick one, and milliseconds since the epoch is the Java convention that java.util.Date takes directly. I write that reading into the field comments so it is stated where the fields live, instead of leaving "no unit stated here". Whether the server really sends milliseconds is probably true but still has to be checked against where these values are shown. If it sent seconds, the new dates would land in January 1970, which would be obvious at once.

Both date methods go through one private static helper that returns null for 0 and a new Date otherwise. Returning a fresh Date each call matters because Date is mutable. The class already hands out its teacher list by reference, and I do not want to add another shared mutable object. Negative values are not treated as unset. The field comments define only 0 as the sentinel, so a negative long becomes a pre-1970 date rather than null. I keep to what is documented instead of inventing a second sentinel.

The format methods take a SimpleDateFormat pattern from the caller rather than fixing one. The screens probably want different layouts, such as a date only in one place and a date with minutes in another. Hard-coding a pattern in the model would push display choices into the bean. I pass Locale.getDefault() explicitly. That matches what the one-argument constructor would use and states the choice in the code. The time zone is the default one, and I say so in the comment.

An ordering detail in the format helper: it builds the SimpleDateFormat before checking for the unset time. A null pattern raises NullPointerException and a malformed one raises IllegalArgumentException, and both happen whether or not a time is present. A caller with a typo in the pattern then finds out on the first call, not only when real data arrives. The cost is one formatter per call. For a list of course lines on a detail screen that is negligible, and it keeps the helper free of shared state, since SimpleDateFormat is not thread-safe and caching one in a static would be a hazard.

Two examples. A line whose price is "99.00" and whose changeGroupDateTime is 0 currently gives "99.00" and 0 from the getters. Any caller that wraps the 0 in a Date without checking shows 1 January 1970. With the new views, `priceValue` gives 99.00 with scale 2, `changeGroupDate` gives null and `formatChangeGroupDate("yyyy-MM-dd")` gives null. A line whose price is " 12.5 " and whose retreatDateTime is 1600000000000 gives 12.5 from `priceValue`, since the spaces are trimmed. Its `retreatDate` is the instant 2020-09-13T12:26:40Z, and formatting it with "yyyy-MM-dd" in a UTC+8 default zone gives "2020-09-13". A price of "abc" gives null from `priceValue` while `getPrice` still returns "abc".

Several comments become false or incomplete and need mending. The class header calls this a plain bean with no logic. It now has small read-only conversions, so I reword that sentence to say so and to state that no field is changed by them. The price comment gains a pointer to `priceValue` and its null cases. The changeGroupDateTime comment now states the millisecond reading and that the helpers return null for 0. The retreatDateTime comment notes that the retreat helpers read it the same way. The class comment's warning that the flags, codes and times need not agree stays true, because none of the new methods looks at the flags or status codes.

I deliberately leave the status ints and the boolean flags alone. Their meanings are not defined here, and a combined "can retreat now" check would mean guessing codes. The teacher list aliasing is a separate concern. This change is only about the text and long fields whose comments already describe the conversion burden.

New imports are needed for BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library. The existing TeacherInfo, Serializable and List imports stay. No existing method changes signature or behaviour, so the setter calls from the order list model and the loop in the detail screen compile and behave as before.

A unit test should pin down `priceValue` for null, empty, blank, "12.50", " 12.50 ", "abc" and "1E2", the last giving 100. It should check that both date methods return null for 0 and a Date with getTime equal to the stored long otherwise, and that two calls return distinct Date objects. It should check that the format methods return null for 0 and the expected string for a known instant under a fixed default time zone. It should also check that a bad pattern throws IllegalArgumentException even when the time is 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one course line of an order: course, subject, grade and class type names, price, contact
  * data, teacher data, a tracking id, and flags, int codes and long times for group change and
- * retreat. It is a plain Serializable bean with no logic, so fields start at null, 0 or false
- * until set. Nothing ties the related flags, codes and times together, so a reader must not assume
+ * retreat. It is a plain Serializable bean, so fields start at null, 0 or false until set. Besides
+ * getters and setters it only offers read-only typed views of the price and of the two times, which
+ * convert on each call and never change a field. Nothing ties the related flags, codes and times
+ * together, so a reader must not assume
  * canRetreat, inRetreatTime and retreatStatus agree, or the matching change-group fields. toString
  * dumps every field for logging.
  */
@@ -11,7 +13,11 @@
 import com.edu.quyuansu.homecourse.model.TeacherInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailInfo implements Serializable{
     /**
@@ -34,8 +40,9 @@
     private boolean inChangeGroupTime;
     private int changeGroupStatus;
     /**
-     * Kept as text, not a number, so any arithmetic or comparison needs parsing first, and a null
-     * price must be handled.
+     * Kept as text, not a number, and stored exactly as received. priceValue parses it for
+     * arithmetic or comparison and returns null for a null, blank or unparsable price, so callers
+     * must still handle null.
      */
     private String price;
     private String contact;
@@ -49,8 +56,8 @@
     private String teacherName;
     private String trackId;//物流ID
     /**
-     * A long with no unit stated here; 0 means it was never set, so check for 0 before turning it
-     * into a date.
+     * A long that changeGroupDate and formatChangeGroupDate read as milliseconds since the epoch;
+     * 0 means it was never set, and both of those return null for it instead of a 1970 date.
      */
     private long changeGroupDateTime;
     private int hasChangeGroupStatus;
@@ -58,7 +65,8 @@
     private String teacherId;
     private boolean inRetreatTime;
     /**
-     * Same long form as changeGroupDateTime, with 0 meaning unset.
+     * Same long form as changeGroupDateTime, with 0 meaning unset; retreatDate and
+     * formatRetreatDate read it the same way.
      */
     private long retreatDateTime;
     private String classTypeName;
@@ -78,6 +86,24 @@
         return changeGroupDateTime;
     }
 
+    /**
+     * Returns changeGroupDateTime as a Date, reading the long as milliseconds since the epoch,
+     * or null when it is 0 and so was never set. Each call builds a new Date, so changing the
+     * result does not touch this object.
+     */
+    public Date changeGroupDate() {
+        return toDate(changeGroupDateTime);
+    }
+
+    /**
+     * Formats changeGroupDateTime with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null when it is unset. The pattern is checked first, so a null
+     * or bad pattern throws as SimpleDateFormat does even when there is no time to format.
+     */
+    public String formatChangeGroupDate(String pattern) {
+        return formatDate(changeGroupDateTime, pattern);
+    }
+
     public int getChangeGroupStatus() {
         return changeGroupStatus;
     }
@@ -134,8 +160,58 @@
         return price;
     }
 
+    /**
+     * Parses price into a BigDecimal so callers can compare or add prices without their own
+     * parsing. Surrounding whitespace is ignored. Returns null when price is null, blank or text
+     * that BigDecimal does not accept; the stored text itself is left as it is. Values keep their
+     * scale, so compare them with compareTo rather than equals.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getRetreatDateTime() {
         return retreatDateTime;
+    }
+
+    /**
+     * Returns retreatDateTime as a Date, read the same way as changeGroupDate, or null when it
+     * is 0 and so was never set.
+     */
+    public Date retreatDate() {
+        return toDate(retreatDateTime);
+    }
+
+    /**
+     * Formats retreatDateTime the same way as formatChangeGroupDate, returning null when it is
+     * unset and throwing for a null or bad pattern.
+     */
+    public String formatRetreatDate(String pattern) {
+        return formatDate(retreatDateTime, pattern);
+    }
+
+    /**
+     * Only 0 counts as unset; any other value, negative ones included, becomes a Date.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = toDate(millis);
+        return date == null ? null : format.format(date);
     }
 
     public int getRetreatStatus() {
